The suggestions-provider test waits on its query thread with no limit, so a query that never returns hangs the whole suite. An exception thrown inside the query thread is lost and shows up only later as a bare NullPointerException. The test should fail promptly and report the real cause.

In theProviderSuggestsWordsThatOpenTheirArticle the query runs on its own thread. The test then loops `while (query.isAlive())`, moving the looper on by 10 ms and joining for 5 ms each round. Nothing bounds that loop. If the provider waits on a dictionary request that never completes, the test spins forever instead of failing. The lambda also only assigns `result[0]`. If `query(...)` throws, the thread dies with an uncaught exception and `result[0]` stays null. The next line to notice is `cursor.moveToFirst()`, which throws a NullPointerException that says nothing about what went wrong in the provider.

I want the same kind of budget that `settle()` already uses: at most 400 rounds, then an explicit "timed out" assertion. I keep the existing 10 ms looper step and 5 ms join, so a round here costs the same as before. I could reuse `settle()` with `() -> !query.isAlive()`, but its rounds idle the looper for 50 ms and park instead of joining. That changes the timing the comment describes and gives up the early wake-up that `join` offers. A local bounded loop is the smaller change.

For the lost exception, the lambda gets a try block that stores any Throwable in a second one-element array, mirroring how the cursor already comes back. After the thread ends, a stored failure is rethrown as an AssertionError with the original as its cause, so the report shows the provider's own stack trace. A null cursor with no exception gets its own assertion message too.

For example, take a provider that throws IllegalArgumentException for the URI. Today the test fails with a NullPointerException at `cursor.moveToFirst()`. With the change it fails with "query failed" caused by that IllegalArgumentException. A query that blocks forever hangs the test today. With the change it fails with "timed out" after 400 rounds, about 4 s of looper time. A healthy query behaves exactly as before, because the assertions that follow are untouched. The comments about the arrays and the loop change to match.

@@ -211,18 +211,28 @@
         String prefix = prefix(headwords());
         final Uri uri = Uri.parse("content://" + activity.getPackageName() + "/"
                 + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + prefix);
-        // A one-element array lets the lambda hand its cursor back to the test.
+        // One-element arrays let the lambda hand its cursor, or whatever it threw, back to the test.
         final Cursor[] result = new Cursor[1];
+        final Throwable[] failure = new Throwable[1];
         // The query runs off the main thread so that thread stays free. The loop below moves the
-        // looper on 10 ms at a time and joins for 5 ms at a time until the query thread ends.
-        Thread query = new Thread(() -> result[0] = activity.getContentResolver()
-                .query(uri, null, null, null, null));
+        // looper on 10 ms at a time and joins for 5 ms at a time until the query thread ends, for
+        // at most 400 rounds as in settle().
+        Thread query = new Thread(() -> {
+            try {
+                result[0] = activity.getContentResolver().query(uri, null, null, null, null);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         query.start();
-        while (query.isAlive()) {
+        for (int i = 0; i < 400 && query.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             query.join(5);
         }
+        assertTrue("timed out", !query.isAlive());
+        if (failure[0] != null) throw new AssertionError("query failed", failure[0]);
         Cursor cursor = result[0];
+        assertTrue("no suggestions cursor", cursor != null);
         assertTrue(cursor.moveToFirst());
         assertTrue(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
                 .toLowerCase().startsWith(prefix));
